The crash log tests are meant to prove that a crash is in the day's log by the time the crash handler ends the process, but they read the log only after the intercepted System.exit call has been left. A line that arrives just too late can still pass. The uncaught exception test also never checks that the handler exits at all. Both tests should judge the log as System.exit finds it, and both should require exit status 2.

CrashLogTest replaces System.exit with a checkExit that records the status and throws a SecurityException, so that the test's JVM survives. Both tests then call log() and read the file from the test method, once withoutExit has returned. In a real process nothing runs after System.exit, so the only log that counts is the one on disk when exit is called. The tests look at a later state, and the comment "written by the time the handler ends the process" promises more than the assertion below it proves.

The difference matters because the log has its own queue. withoutExit posts a Runnable that sleeps for 500 ms to ChatUtils.logQueue, so a handler that fails to wait for the queue should be caught. Usually it is, because the read follows quickly. But suppose a handler calls System.exit(2) while its line is still queued, and the line lands before the test reads the file. Today log().readText() contains "boom in the chat list" and the test passes, although a real process would have lost the line. If checkExit reads the file itself, the recorded text lacks that message and the assertion fails. The interrupted worker has an even wider window, since its thread must also finish and be joined before the test reads anything.

The second gap is in anUncaughtExceptionIsWrittenToTheDaysLog, which discards the list that withoutExit returns. If the handler wrote the log and then simply returned, the list would be empty and the test would still pass. With the status checked, the comparison is between listOf(2) and an empty list, and it fails. The interrupted worker test already expects exactly listOf(2). The default handler fetched in the first test is probably the same one that serves the worker, so I expect the same status there.

I will therefore record a small Exit object for each call, holding the status and the log text, and fill it inside checkExit before the exception is thrown. The alternative is to keep reading afterwards and lengthen the 500 ms sleep. That only makes a late write less likely to slip through, it slows both tests, and it still observes the wrong moment. Taking the text in checkExit removes the dependence on what happens after the exit call.

Reading inside checkExit has some edge cases. File access can consult the security manager, but checkPermission is overridden with an empty body, so the read is allowed. The log may not exist yet at that point, in which case the text has to be empty instead of the read failing. An empty string contains none of the expected messages, so the present exists() check loses nothing. On the worker the read may run with the interrupt flag set, but a plain readText on a File does not react to interruption.

The tests should pin down three things: exactly one exit with status 2 in each case, the crash message in the log recorded with that exit, and "CAUSE OF ERROR" in the same text for the first test. Checking the statuses before calling single() gives a readable failure when the handler exits twice or not at all. The crashes themselves and the busy queue stay as they are.

@@ -15,13 +15,19 @@
 /** The crash handler the application installs writes the crash into the day's log file. */
 @RunWith(RobolectricTestRunner::class)
 class CrashLogTest {
-    /** Runs [crash] while System.exit only records its status (the test's JVM must go on); the statuses. */
+    /** One call of System.exit: its [status], and the text of the day's [log] at that moment. */
+    private class Exit(val status: Int, val log: String)
+
+    /** Runs [crash] while System.exit only records an [Exit] (the test's JVM must go on); the recorded exits. */
     @Suppress("DEPRECATION", "removal")
-    private fun withoutExit(crash: () -> Unit): List<Int> {
-        val exits = LinkedBlockingQueue<Int>()
+    private fun withoutExit(crash: () -> Unit): List<Exit> {
+        val exits = LinkedBlockingQueue<Exit>()
         val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) { exits.add(status); throw SecurityException("exit $status") }
+            override fun checkExit(status: Int) {
+                exits.add(Exit(status, logText()))   // a real exit would leave the log just like this
+                throw SecurityException("exit $status")
+            }
             override fun checkPermission(perm: Permission) {}
         })
         ChatUtils.logQueue.post(Runnable { Thread.sleep(500) })   // the log still busy with earlier lines
@@ -34,23 +40,32 @@
         return exits.toList()
     }
 
-    private fun log() = File(ApplicationSingleton.instance.getExternalFilesDir(null), ChatUtils.FileUtils.logFileName)
+    /** What the day's log holds now; empty while there is no such file. */
+    private fun logText(): String {
+        val file = File(ApplicationSingleton.instance.getExternalFilesDir(null), ChatUtils.FileUtils.logFileName)
+        return if (file.exists()) file.readText() else ""
+    }
 
     @Test
     fun anUncaughtExceptionIsWrittenToTheDaysLog() {
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         assertTrue(handler is CrashHandler)
         // The handler ends the process with System.exit
-        withoutExit { handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom in the chat list")) }
-        // written by the time the handler ends the process: nothing is waited for here
-        assertTrue(log().exists() && log().readText().contains("boom in the chat list"))
-        assertTrue(log().readText().contains("CAUSE OF ERROR"))
+        val exits = withoutExit {
+            handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom in the chat list"))
+        }
+        assertEquals(listOf(2), exits.map { it.status })
+        // written by the time the handler ends the process: this is the log as System.exit found it
+        val log = exits.single().log
+        assertTrue(log.contains("boom in the chat list"))
+        assertTrue(log.contains("CAUSE OF ERROR"))
     }
 
     @Test
     fun aCrashOnAnInterruptedThreadIsWrittenAndTheHandlerGoesOn() {
         val worker = Thread { Thread.currentThread().interrupt(); throw IllegalStateException("boom on an interrupted worker") }
-        assertEquals(listOf(2), withoutExit { worker.start(); worker.join() })   // the handler reached its end
-        assertTrue(log().exists() && log().readText().contains("boom on an interrupted worker"))
+        val exits = withoutExit { worker.start(); worker.join() }
+        assertEquals(listOf(2), exits.map { it.status })   // the handler reached its end
+        assertTrue(exits.single().log.contains("boom on an interrupted worker"))
     }
 }
